A caller that holds only the code or the name of an animated expression has no direct way to get the matching entry. All that is on offer is the complete array, so each such caller has to walk it and do its own comparison, and has to decide for itself what a miss means. Please let callers ask for a single gif by its exact code, such as em1001, or by its exact name, and get null when nothing matches. The full set, its order, and the existing codes and names must stay as they are.

The class builds its expressions once, in createGifs, and hands them out only through getGifs, which returns the shared array. The loop in createGifs knows everything about an entry at the moment it makes it: the name from gifNames, the generated code, the cover and the icon. Once the loop ends, that knowledge survives only inside the Expression objects, and position in the array is the only handle the class gives its callers.

That suits a caller that wants everything, and the chat screen does: it wraps the whole array with Arrays.asList. The presenter for gif messages is different. It loops over getGifs, and probably does so to find the one entry whose code came with a message. Such a search belongs beside the code that generates the codes, because this class alone decides what they look like.

I see two ways to resolve a code. One is to reverse the arithmetic: strip the em, parse the number, subtract 1001 and index into the array. It needs no extra storage, but it writes the code format down a second time, and parsing is laxer than I want, since Integer.parseInt turns 01001 into 1001 and em01001 would then pass as em1001. The other is to record each gif under its code as the loop creates it. I prefer that, because the key is the very string given to createGif, so the lookup cannot drift from the codes.

Names cannot be computed from a position at all, so they need either a scan or a map. With a map for codes already being filled in the loop, a second one keyed by gifNames[i] costs one more line there and keeps both lookups alike. A name map does assume that names are distinct. If one were repeated, the later put would win and the earlier gif could be reached only by code or through the array. I note that in the comment on the maps, since anyone extending the names should know it.

Initialisation order is the trap here. Static initialisers run in textual order, and gifs is assigned by calling createGifs. If the maps were declared below that field, they would still be null when the loop reached its first put, and the class would fail to initialise. So they go above createGifs, ahead of the gifs field, and the comment on that field, which today speaks only of the three source arrays, has to mention the maps as well. The header comment also needs a touch, as it says callers read the result through getGifs.

Take em1001. Today the only route is to fetch the array and compare entries until one matches, which happens at index 0. With the new lookup, getGifByCode("em1001") returns that same object, the one stored in gifs[0], because the loop puts gifs[i] itself into the map and makes no second Expression. In the same way, getGifByName(gifNames[0]) gives the object at index 0, and em1040 leads to the one at index 39.

For a miss, take em1000. The first code generated is em1001, so no entry has it and the result is null. The same goes for EM1001, since matching is exact, and for a null argument, because a HashMap accepts a null key on get and simply finds nothing. I choose null over an exception because a code may arrive from a client with a larger set of gifs, and an unknown code is then an ordinary case that the caller has to display somehow.

Nothing changes for present callers. getGifs still returns the same shared array in the same order, and each code is still em followed by 1000 plus the 1-based position; it merely sits in a local variable before use. The maps are private and written only while the class initialises, so later reads need no locking. One limit remains: the array is shared and writable, so if a caller replaced an element, the lookups would still return the gif made at start-up. I would leave that alone, as closing it would mean changing what getGifs returns.

A test should walk the array by index, rebuild the code from each position, and check that both lookups return the identical instance, by reference. Doing this for every name also catches a repeated one, because the earlier of the two would then come back as the wrong object. Beyond that, em1000, an empty string and null should each give null from both lookups. Moving the presenter over to the code lookup can follow separately, once it is checked what its loop compares.

@@ -2,12 +2,16 @@
  * Builds the fixed set of animated expressions from three parallel arrays of names, cover
  * drawables and animation drawables, joined by index once when the class initialises. Each entry
  * also gets a generated code string derived from its position, so the array order fixes both the
- * pairing and the codes. Callers read the result through getGifs.
+ * pairing and the codes. Callers read the whole set through getGifs, or a single entry by its
+ * code or its name through getGifByCode and getGifByName.
  */
 package com.allavik.allavik.emoji;
 
 import com.allavik.allavik.R;
 import com.allavik.allavik.widget.chat.menu.expressionmenu.expression.Expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GifExpressions {
 
@@ -55,8 +59,19 @@
 
 
     /**
+     * Each gif under its generated code, filled by createGifs.
+     */
+    private static final Map<String, Expression> gifsByCode = new HashMap<>();
+
+    /**
+     * Each gif under its plain name, filled by createGifs. Names have to be distinct: a repeated
+     * name would leave only its last gif reachable here.
+     */
+    private static final Map<String, Expression> gifsByName = new HashMap<>();
+
+    /**
      * Sized by gifNames, so both drawable arrays need at least as many entries or class loading
-     * fails on an out-of-range index.
+     * fails on an out-of-range index. Also enters every gif in gifsByCode and gifsByName.
      */
     private static Expression[] createGifs() {
         Expression[] gifs = new Expression[gifNames.length];
@@ -64,15 +79,18 @@
             // The code is em followed by 1000 plus the 1-based position: index 0 gives em1001 and
             // index 39 gives em1040, so reordering or inserting names changes the code of every
             // later gif.
-            gifs[i] = Expression.createGif(gifNames[i], "em" + (1000 + i + 1), gifCovers[i], gifIcons[i]);
+            String code = "em" + (1000 + i + 1);
+            gifs[i] = Expression.createGif(gifNames[i], code, gifCovers[i], gifIcons[i]);
+            gifsByCode.put(code, gifs[i]);
+            gifsByName.put(gifNames[i], gifs[i]);
         }
 
         return gifs;
     }
 
     /**
-     * Declared after the three source arrays so they are already filled when createGifs runs at
-     * class initialisation.
+     * Declared after the three source arrays and the two lookup maps, so the arrays are already
+     * filled and the maps already exist when createGifs runs at class initialisation.
      */
     private static final Expression[] gifs = createGifs();
 
@@ -82,4 +100,23 @@
     public static Expression[] getGifs() {
         return gifs;
     }
+
+    /**
+     * Finds one gif by its generated code, for example em1001. The match is exact.
+     *
+     * @return the same instance that getGifs holds, or null if no gif has this code
+     */
+    public static Expression getGifByCode(String code) {
+        return gifsByCode.get(code);
+    }
+
+    /**
+     * Finds one gif by its name as written in gifNames, without square brackets. The match is
+     * exact.
+     *
+     * @return the same instance that getGifs holds, or null if no gif has this name
+     */
+    public static Expression getGifByName(String name) {
+        return gifsByName.get(name);
+    }
 }
